Several sign-in tests can pass without the behaviour they describe happening. The Google Play tests throw away the screen queued by the failed startup silent sign-in without checking it. The failure flag they assert is already true from startup. So nothing shows that a reconnect while online really retries, or that a completed Google sign-in stops later retries. The Facebook helper claims to throw away any queued screen but takes only one.

The tests should confirm the startup state they rely on and clear the queue fully. They should also prove both sides of the retry rule: a retry after a failure, and none after a successful sign-in.

The Google Play tests all lean on one piece of startup behaviour. The activity's silent sign-in runs with no stored account, fails, and queues the Google sign-in screen. The start method idles the main looper so that this has happened before each test body runs. After that the tests split. googlePlaySignInIsRememberedForTheNextStart reads the queued screen and checks its action. googlePlayOpensNoScreenOffline, onlyGoingBackOnlineRetriesTheFailedSilentSignIn and the Facebook silent sign-in test just call nextScreen() and drop whatever comes back.

Dropping the screen unchecked is the first weakness. Each of those three tests relies on the queue being empty after that one call. If startup queued nothing, the call returns null and the test carries on. If something other than the Google screen were queued, it would be thrown away just the same. Either way, the later assertNull(nextScreen()) checks no longer mean what their comments say.

The second weakness is in googlePlayOpensNoScreenOffline, and it matters more. It sets the device offline, calls activity.onReconnect(), and asserts two things: no screen opens, and HasSilentSignInFailed() is true. The flag is probably already true from the startup failure, since that failure is what queued the screen in the first place. So the flag check cannot tell a retry that failed again from no retry at all.

Take an onReconnect that did nothing whatsoever. Under the present lines, nextScreen() would give null and the flag would still read true, so the test would pass. The only thing that shows onReconnect retries is the broadcast test, and that goes through the connectivity receiver rather than calling onReconnect directly. Nothing pins down that a direct onReconnect while online actually retries and opens the screen again. That is the contrast the offline test's name implies.

The third gap is the other half of the retry rule. onlyGoingBackOnlineRetriesTheFailedSilentSignIn shows that going from offline to online retries a failed sign-in. It also shows that a broadcast while already online does not. Its name says only the failed sign-in is retried, yet no test covers a sign-in that has succeeded. googlePlaySignInIsRememberedForTheNextStart checks that the flag turns false after a good result. It never checks that a later return online leaves that signed-in state alone.

The fourth is the Facebook helper. facebookScreenAnswers has a comment saying it throws away any screen already queued. It calls nextScreen() once, which by that method's own comment takes one queued screen. If two screens were waiting, the second would be read as the one CPPFunc_SignIn opened. The assertEquals on LoginManager.ACTION_SIGN_IN would then fail on the wrong screen, or, worse, check a leftover.

For the startup screen I want one helper that asserts the whole precondition and then takes the screen. It asserts that HasSilentSignInFailed() is true. It takes the next screen and asserts its action is GoogleSignInClient.ACTION_SIGN_IN. It asserts that nothing else is queued behind it, and returns the screen so a test can answer it. The three tests that now discard blindly call this helper instead. The remembered test also uses it, and answers the returned screen, instead of repeating the read and the action check itself. A plain nextScreen() plus an inline assertion in each test would work too, but four copies of the same three checks would drift apart. The helper also gives the precondition a single name.

I am not changing nextScreen() itself. It stays the tool for "take one screen or null", and many assertions use it in exactly that sense.

For facebookScreenAnswers the fix is to keep calling nextScreen() until it gives null, and only then call CPPFunc_SignIn. That makes the comment true. The helper can't use the new startup helper, because it runs several times in one test. Only the first run finds the Google screen; the later runs find an empty queue, and asserting the Google screen there would be wrong. Draining until null works for both. In facebookSignInReportsEachOutcomeOnTheGLThread the first call now takes the Google screen and stops at null. The later calls stop at the first null. The five recorded native calls and their order stay as they are.

In the remembered test, after the good result I add a check that no further screen is queued. Its comment already claims that no retry is started, and only the flag backed that claim up. nextScreen() idles first, so a retry posted to the looper would show up there.

There are two new cases. The first calls onReconnect while online right after taking the startup screen. It expects a fresh Google screen and a flag that is still true. Under the present lines this behaviour has no direct test. An onReconnect that ignored the online case would pass everything. With the new test it fails at once, because nextScreen() gives null and dereferencing its intent throws. I make sure the device is online by calling setOnline(true), rather than relying on whatever network state the activity starts with.

The second new case answers the startup screen with an account, the same way the remembered test does. It then goes offline and sends a connectivity broadcast, and assertNull(nextScreen()) idles the looper so that broadcast is delivered while still offline. Then it goes online and broadcasts again. The existing broadcast test idles between the two broadcasts in the same way. Without that idle both broadcasts might be handled after going online, and no return to being online would ever be seen, which would make the test vacuous in a new way. After the second broadcast, nextScreen() must give null and the flag must stay false. In the failed case the same sequence queues the Google screen. That contrast is exactly what the rule claims.

For concrete values: in onlyGoingBackOnlineRetriesTheFailedSilentSignIn today, suppose startup queued nothing. The first nextScreen() returns null and is ignored, the offline broadcast gives null, and the online broadcast still opens the screen, so the test passes without ever confirming its starting state. With the helper, the same situation fails at the first line of the body with a clear action mismatch or missing screen. In the normal case, where startup queued exactly one Google screen and set the flag, the helper returns that screen. Every later assertion then sees the same queue as before, so no existing check becomes looser.

The helper's flag check rests on the startup failure setting HasSilentSignInFailed() to true before the first idle completes. That is probably so, given the offline test's expectation, but it is what the helper now pins down. A shared GooglePlay singleton is also involved: the remembered test builds a second activity and expects the flag false there. The new tests leave that test alone and only add assertions around it, so the singleton state it relies on is unchanged. Whether the returned screen can still be answered after the helper's extra nextScreen() call is worth a thought. receiveResult matches the stored intent rather than reading from the queue, and the remembered test already takes the screen before answering it, so this should hold.

@@ -66,6 +66,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Takes the Google screen that the failed startup silent sign-in queued, checking that it is there. */
+    private ShadowActivity.IntentForResult startupGoogleScreen() {
+        // The silent sign-in at startup finds no stored account, so it has already failed and
+        // queued the Google screen, and nothing else is waiting behind it.
+        assertTrue(GooglePlay.i().HasSilentSignInFailed());
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        assertNull(nextScreen());
+        return screen;
+    }
+
     private void setOnline(boolean online) {
         // Setting no network info is what counts as offline here.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
@@ -75,9 +86,11 @@
 
     /** The Facebook sign-in screen opened by CPPFunc_SignIn answers with this result. */
     private void facebookScreenAnswers(int resultCode, Intent data) {
-        // Throws away any screen already queued, such as the Google one, so the next screen read
+        // Throws away every screen already queued, such as the Google one, so the next screen read
         // is the one CPPFunc_SignIn opened.
-        nextScreen();
+        while (nextScreen() != null) {
+            // Keeps taking screens until none is left.
+        }
         FacebookManager.CPPFunc_SignIn();
         ShadowActivity.IntentForResult screen = nextScreen();
         assertEquals(LoginManager.ACTION_SIGN_IN, screen.intent.getAction());
@@ -118,7 +131,7 @@
 
     @Test
     public void facebookSilentSignInUsesTheCachedTokenElseOpensTheScreen() throws Exception {
-        nextScreen();
+        startupGoogleScreen();
         AccessToken.setCurrentAccessToken(new AccessToken("tok", new JSONObject().put("id", "42").put("first_name", "Ann")));
         silentSignIn();
         // A cached token with a profile is answered without opening any screen.
@@ -149,14 +162,14 @@
 
     @Test
     public void googlePlaySignInIsRememberedForTheNextStart() {
-        ShadowActivity.IntentForResult screen = nextScreen();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = startupGoogleScreen();
         // The stub stores this account in SharedPreferences, and the next silent sign-in finds it
         // there.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
-        // False, so no retry is started either.
+        // False, so no retry is started either, and no further screen follows the answer.
         assertFalse(GooglePlay.i().HasSilentSignInFailed());
+        assertNull(nextScreen());
 
         // The new activity's silent sign-in finds the stored account, so no screen opens and the
         // singleton's flag stays false.
@@ -166,8 +179,19 @@
     }
 
     @Test
+    public void googlePlayReconnectOnlineOpensTheScreenAgain() {
+        startupGoogleScreen();
+        setOnline(true);
+        // Online, the retry fails again without an account and queues a fresh Google screen, which
+        // shows that onReconnect really retries and that only being offline keeps the screen shut.
+        activity.onReconnect();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, nextScreen().intent.getAction());
+        assertTrue(GooglePlay.i().HasSilentSignInFailed());
+    }
+
+    @Test
     public void googlePlayOpensNoScreenOffline() {
-        nextScreen();
+        startupGoogleScreen();
         setOnline(false);
         // The retry offline fails again but opens no screen.
         activity.onReconnect();
@@ -176,8 +200,26 @@
     }
 
     @Test
+    public void goingBackOnlineAfterAGooglePlaySignInRetriesNothing() {
+        ShadowActivity.IntentForResult screen = startupGoogleScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        setOnline(false);
+        activity.sendBroadcast(change);
+        // Idles so that the offline broadcast is handled before going back online.
+        assertNull(nextScreen());
+
+        setOnline(true);
+        activity.sendBroadcast(change);
+        // The sign-in no longer counts as failed, so the return online has nothing to retry.
+        assertNull(nextScreen());
+        assertFalse(GooglePlay.i().HasSilentSignInFailed());
+    }
+
+    @Test
     public void onlyGoingBackOnlineRetriesTheFailedSilentSignIn() {
-        nextScreen();
+        startupGoogleScreen();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         setOnline(false);
         // A connectivity change to offline does not retry.
